Video rows in the post list do not handle their players properly. When a row that was playing a video is reused for an image or text post, or for a different video, the old playback is never stopped. It can keep running, and be heard, behind the new content. An item with a status other than 1 or 2 also keeps whatever layout the reused row last had. The hosting screen has no way to pause the players when it goes to the background or to release them when it closes. Each row should only ever play the item it currently shows.

Today getView builds one IjkVideoView per ViewHolder in the holder's constructor, together with a StandardVideoController, a progress manager and a custom IjkPlayer. After that, the adapter only ever calls setUrl and setVideoController on that player, and only in the status 2 branch. Nothing ever stops or releases a player. The row view, its holder and its player are recycled together. So the player's lifetime is really tied to the row view, while what the player should be doing is tied to whichever item the row is bound to at the moment.

Take a concrete case. A row is bound to a status 2 item with video "a", and the user starts it. The user scrolls, and the same convertView comes back for a status 1 item with two images. The status 1 branch sets m_video_gone to GONE and loads the thumbnails. The player underneath still holds "a" and is probably still decoding it, so audio keeps going from a row that now shows pictures. The second case is similar. The row is reused for another status 2 item with video "b", and setUrl("b") is called while "a" is playing. As I understand this player library, setUrl only records the url for the next start. The running playback of "a" carries on under the title and cover of "b".

The third gap is the comment "Only status 1 and 2 change the layout." An item with status 3 leaves the recycled row exactly as it was. That could be the video section of a previous item, with its player, or the image grid of another post, next to the title, name and counts of the new item. That is a wrong row, not just an empty one.

The fix I want is to make each holder remember which video url its player is currently bound to. A bindVideo(url) method on the holder compares the new url with the remembered one. If they differ, it calls release on the IjkVideoView first and stores the new url; either way it then calls setUrl. A releaseVideo method releases the player only if something was bound, then forgets the url. The status 1 branch and a new fallback branch for all other statuses call releaseVideo. The status 2 branch calls bindVideo in place of the bare setUrl.

Comparing urls, rather than releasing on every bind, matters because of notifyDataSetChanged. The activity keeps mPubuList and probably calls notifyDataSetChanged when it loads more pages. Every visible row is then rebound to the same item it already shows. Releasing unconditionally would cut off a video the user is watching each time a page arrives. With the comparison, a rebind from "a" to "a" does not release the player. A rebind from "a" to "b" releases it, and from "a" to a status 1 item also releases it. I use TextUtils.equals so that a null url from the bean compares safely. If both the stored and the new url are null, nothing is released and setUrl(null) is called just as today.

I also considered resetting the player from a ListView RecyclerListener when a view moves to the scrap heap. The adapter has no clean way to install one; it would have to cast parent inside getView, and that ties the adapter to one kind of list. Rebinding is the point where the adapter already knows both the old and the new item, so the decision belongs there. The cost is that a row scrolled off screen but not yet reused can keep playing until it is reused. The player is probably also registered with the library's manager through addToVideoViewManager, which likely limits how many play at once. I have not checked that here, so I do not rely on it.

For the other statuses, the new else branch releases the player, shows mContent with the bean's content, and hides mGroup and m_video_gone. This mirrors what the status 1 branch already does when an item has no images, so an unknown status reads as a text post instead of inheriting stale content. This is a visible change: a status 3 item that used to show leftover layout now shows its text body. The comment above the status checks has to say this in place of "Only status 1 and 2 change the layout."

The hosting screen also needs lifecycle hooks. When the activity goes to the background, a playing row should pause. When it is destroyed, every player should be released so the native decoders do not outlive the screen. For that, the adapter needs to reach every holder it has created, including ones whose views are not on screen right now. So I keep a list of holders, filled in getView when a fresh convertView gets its ViewHolder. That is the only place holders are created. Then I add three public methods the activity can call from onPause, onResume and onDestroy: pauseVideos, resumeVideos and releaseVideos. The activity has to call them by name, which is why I mention them.

Pausing and resuming need some care. If resumeVideos simply called resume on every player, it could restart a video that the user had paused by hand before leaving. So the holder's pause path checks isPlaying first, pauses, and records that the host paused it. The resume path resumes only holders carrying that mark, then clears it. releaseVideo and a url change in bindVideo also clear the mark, so a released player is never resumed. Take a row playing "a" when the activity pauses. pauseVideos pauses it and marks it, and resumeVideos later resumes it. A row the user had already paused is skipped by pauseVideos, so resumeVideos leaves it alone.

There are edge cases. The first bindVideo on a fresh holder sees a null stored url and calls release on a player that has never started. I expect that to be a no-op in this library, since release probably checks the player state first, but it still has to be confirmed on a device. Release probably lets ProgressManagerImpl save the position, so reused rows and returning to a video should still resume where they left off. The holder list only grows when ListView inflates a new row. ListView keeps a bounded pool of views, so the list stays small. Holders of views the list discards stay referenced until the adapter itself goes away, which is acceptable for one screen.

Nothing about the click handling, the text fields, the icon loading or the thumbnail loading changes. The constructor signature and setOnItemClickListener stay the same, and OnItemClickListener keeps its single onItemClick(int, int). The activity's current code compiles and behaves as before. The only differences it sees are that rows stop playing videos they no longer show, unknown statuses show their text, and three new methods are available to call. The controller is still attached through setVideoController on every status 2 bind, and the cover is still loaded into controller.getThumb(), so the thumbnail for "b" appears after the release as it does now.

I need two imports: android.text.TextUtils for the null-safe comparison and java.util.ArrayList for the holder list. The holder's new state, the bound url and the paused-by-host mark, sits next to its helper methods below the constructor. That keeps the player logic in the class that owns the player.

A test should bind one holder in sequence to status 2 with "a", status 2 with "a", status 2 with "b", status 1, and status 3. It should check that release happens on the third, fourth and fifth binds but not the second. It should also check that the status 3 row shows mContent with its text and hides the grid and video section. A second case should pause with one playing and one user-paused row, then resume, and check that only the first row plays again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.dravotro.lvyou.utils.ProgressManagerImpl;
 import com.dravotro.lvyou.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailsAdapter extends BaseAdapter {
@@ -40,6 +42,11 @@
     private List<VideoDetailsBean.DataBean.FcListBean> videos;
     private Context context;
     private Intent mIntent;
+    /**
+     * Every holder this adapter has created, so the hosting screen can pause or release all row
+     * players, including those of rows that are currently off screen.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
 
     public VideoDetailsAdapter(List<VideoDetailsBean.DataBean.FcListBean> list, Context mContext) {
@@ -74,6 +81,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_quan_list, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -120,8 +128,10 @@
         holder.mTime.setText(videoBean.getCreate_time());
         holder.mShare.setText("" + videoBean.getShare_num());
 
-        // Only status 1 and 2 change the layout.
+        // Status 1 shows text or thumbnails, status 2 the player; any other status falls back to
+        // the text body. A row that stops showing a video releases its player first.
         if (videoBean.getStatus() == 1) {
+            holder.releaseVideo();
             holder.mContent.setVisibility(View.GONE);
             holder.mGroup.setVisibility(View.VISIBLE);
             holder.m_video_gone.setVisibility(View.GONE);
@@ -161,7 +171,7 @@
             holder.mContent.setVisibility(View.GONE);
             holder.mGroup.setVisibility(View.GONE);
             holder.m_video_gone.setVisibility(View.VISIBLE);
-            holder.ijkVideoView.setUrl(videoBean.getVideo());
+            holder.bindVideo(videoBean.getVideo());
             holder.ijkVideoView.setVideoController(holder.controller);
             holder.controller.setTitle(videoBean.getTitle());
             RequestOptions requestOptions = new RequestOptions()
@@ -171,6 +181,12 @@
             GlideRoundTransform glideRoundTransform = new GlideRoundTransform(6, 0);
             requestOptions.transform(glideRoundTransform);
             Glide.with(context).load(videoBean.getVideo_covers()).apply(requestOptions).into(holder.controller.getThumb());
+        } else {
+            holder.releaseVideo();
+            holder.mContent.setVisibility(View.VISIBLE);
+            holder.mGroup.setVisibility(View.GONE);
+            holder.m_video_gone.setVisibility(View.GONE);
+            holder.mContent.setText(videoBean.getContent());
         }
         return convertView;
     }
@@ -235,6 +251,54 @@
 
             });
         }
+
+        /**
+         * Url the player is currently bound to, or null when it holds no video.
+         */
+        private String boundVideoUrl;
+        /**
+         * Set when pauseVideo stopped a running playback, so resumeVideo only restarts those.
+         */
+        private boolean pausedByHost;
+
+        /**
+         * Points the player at url. A different url first releases whatever the player holds, so
+         * a recycled row never keeps playing the previous item's video; the same url leaves a
+         * running playback alone, so rebinding the same item does not restart it.
+         */
+        void bindVideo(String url) {
+            if (!TextUtils.equals(boundVideoUrl, url)) {
+                ijkVideoView.release();
+                boundVideoUrl = url;
+                pausedByHost = false;
+            }
+            ijkVideoView.setUrl(url);
+        }
+
+        /**
+         * Releases the player if it was bound to a video and forgets the url.
+         */
+        void releaseVideo() {
+            if (boundVideoUrl != null) {
+                ijkVideoView.release();
+                boundVideoUrl = null;
+            }
+            pausedByHost = false;
+        }
+
+        void pauseVideo() {
+            if (ijkVideoView.isPlaying()) {
+                ijkVideoView.pause();
+                pausedByHost = true;
+            }
+        }
+
+        void resumeVideo() {
+            if (pausedByHost) {
+                pausedByHost = false;
+                ijkVideoView.resume();
+            }
+        }
     }
 
 
@@ -254,4 +318,31 @@
     public void setOnItemClickListener(OnItemClickListener localOnItemClickListener) {
         this.mOnItemClickListener = localOnItemClickListener;
     }
+
+    /**
+     * Pauses every row player that is playing; meant for the hosting screen's onPause.
+     */
+    public void pauseVideos() {
+        for (ViewHolder holder : holders) {
+            holder.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes only the players that pauseVideos stopped; meant for the hosting screen's onResume.
+     */
+    public void resumeVideos() {
+        for (ViewHolder holder : holders) {
+            holder.resumeVideo();
+        }
+    }
+
+    /**
+     * Releases every row player; meant for the hosting screen's onDestroy.
+     */
+    public void releaseVideos() {
+        for (ViewHolder holder : holders) {
+            holder.releaseVideo();
+        }
+    }
 }
